When the intimacy grows during a chat, the badge simply swaps its count, icon and level for the new ones, so a gain is easy to miss and reaching a new level looks no different from any other update. Let the badge count up to a higher value, taking well under a second, and briefly emphasise the level number when a new level is reached. The first value, and any value that is not higher, should still appear at once. Repeating the same value must not restart the count, and hiding the badge midway must leave the final value on it.

Today changeIntimacy is a plain setter. It divides num by AiChatHelper.intimacyNode, writes the quotient into tv_intimate_degree_number, picks an icon for iv_intimate_degree from the remainder, and puts the whole count into tv_intimate_degree. All of that happens in one call, and nothing records what the badge was showing before. The method therefore cannot tell a gain from a first load, and it has no way to notice that a level has just been reached.

An example shows what is lost. Take an intimacyNode of 100 and a badge at 195, which means level 1 and remainder 95. A call with 205 gives level 2 and remainder 5. Under the present lines, the level, the icon and the text all jump within the same call. The icon even goes from nearly full back to the start, which can look like a loss unless the user also notices the small level number.

The chat screen creates the float, shows it, sets the intimacy from the role info, and later passes state.intimacy to the same method. The distinction I need is therefore between the first value and later ones. I want to make it inside this class, so that those calls keep their form and the screen does not have to choose between two kinds of update.

So I keep two numbers. shownIntimacy is what the views display right now, and it is null until something has been drawn. targetIntimacy is what the caller last asked for. They differ only while a count-up is in progress. If shownIntimacy is null, or num is not above it, the value is drawn directly, exactly as an update is drawn today. Only a real gain is animated.

For the gain itself I use a ValueAnimator over integers and move the existing drawing code into renderIntimacy, which draws one value completely. Each frame then goes through the same split into level, icon and text, so the three can never disagree halfway. Animating only the text would be less work, but the icon and the level would then run ahead of the number beside them.

The duration has to follow the size of the gain. With a fixed length, a gain of one point would show the old number for the whole animation, because the integer value only reaches the end on the last frame. I take 40 ms per point and cap it at 800 ms. A single point is then practically immediate, the step from 195 to 205 takes 400 ms, and anything from 20 points upwards takes 800 ms. The subtraction is done in Long, so a very large count cannot overflow before the cap applies.

Repeated calls need care. The screen probably passes its state again whenever some other part of that state changes, so the same intimacy may arrive several times in quick succession. If each call restarted the animator, a short count-up could be held back for as long as the calls kept coming. When num equals targetIntimacy and the animator is still running, changeIntimacy therefore returns and lets the animator finish.

A different value in the middle of a count-up cancels the animator and continues from shownIntimacy. Suppose the badge has reached 198 on its way to 205. A call with 210 counts on from 198, so the number never jumps backwards first. A call with 190 is below what is shown, so it is drawn at once. I do not count downwards, because the purpose is to make a gain visible, and a correction should simply be correct.

The emphasis on a new level belongs in renderIntimacy, because that is where the level is computed. It compares the new level with the level of the previously shown value, and calls popLevelNumber only in the branch where level is above 0 and the number is visible. In the example, the pop comes on the first frame whose value is 200 or more. If a large gain skips several numbers between two frames, the comparison still holds, because it asks for a higher level and not for an exact multiple of the node.

For the pop I set the scale of the level number to 1.4 and let it shrink back to 1 over 300 ms. Calling cancel first matters when a long count-up crosses a second boundary before the first shrink is done. Starting large and only animating back needs no end action, so an interrupted pop leaves no follow-up step behind. Whether the float layout clips a text view that is enlarged to 1.4 still has to be checked on a device.

The present code asks FloatingX.control(tag) for the view anew for each child. I do not want to repeat that on every frame, because the float might probably be removed while the animator is still running, and I am not sure how control behaves then. changeIntimacy therefore fetches the view once and the frames work on that reference. If the view is missing it returns before touching any field, so the next value that does find a view still counts as the first.

hide needs one addition. If the badge is hidden halfway, the count should not be left at an intermediate number, so hide first lets a running animator jump to its end. The isRunning check is essential here. Calling end on a ValueAnimator that has already been cancelled or finished plays its final value again, so after a drop from 205 to 190 an unguarded call could bring the old 205 back.

If the system's animator duration scale is turned off, the animator still delivers its end value, so the badge reaches the right count almost immediately. Frames whose integer has not changed are skipped, which keeps a slow count from setting the same text and icon again and again. A negative num is never counted up to from a higher value, and when drawn directly it behaves as the comment on the icon branch describes.

A test should pin down the end states first: after the first call with 195 the text is there immediately, and after a call with 205 and 400 ms of animation time the level is 2 and the count is 205. It should also repeat the 205 call midway and check that the finish time does not move, and call hide midway and expect 205. The last case is a drop to 190 followed by hide, which must stay at 190. These checks need a main looper with a controllable clock, and an installed float or a substitute for it.

@@ -3,10 +3,12 @@
  * chat intimacy level and opens BottomChatDescDialog when tapped. The constructor builds and
  * installs the float once. show, hide and changeIntimacy then reach the same view through
  * FloatingX.control with that tag, so they depend on construction having run first. changeIntimacy
- * turns a raw intimacy count into a level number, a progress icon and a formatted count text.
+ * turns a raw intimacy count into a level number, a progress icon and a formatted count text, and
+ * counts up to the new value when the intimacy has grown.
  */
 package at.will.play.aichat.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
@@ -33,6 +35,19 @@
      * float.
      */
     private val tag = "IntimacyFloatView"
+
+    /**
+     * The intimacy the float displays right now. It trails targetIntimacy during a count-up and is
+     * null until the first value has been drawn.
+     */
+    private var shownIntimacy: Int? = null
+
+    /**
+     * The intimacy most recently asked for through changeIntimacy.
+     */
+    private var targetIntimacy: Int? = null
+
+    private var countUpAnimator: ValueAnimator? = null
 
     init {
         val builder = FxAppHelper.builder()
@@ -99,13 +114,46 @@
     }
 
     /**
+     * Shows num on the float. The first value, and any value that is not above the displayed one,
+     * is drawn at once; a higher value is counted up to. Nothing happens when the float view is not
+     * found.
+     */
+    fun changeIntimacy(num: Int) {
+        val floatView = FloatingX.control(tag).getView() ?: return
+        // A repeated value must not restart the count-up that is already heading for it.
+        if (num == targetIntimacy && countUpAnimator?.isRunning == true) return
+        countUpAnimator?.cancel()
+        targetIntimacy = num
+
+        val from = shownIntimacy
+        if (from == null || num <= from) {
+            renderIntimacy(floatView, num)
+            return
+        }
+        countUpAnimator = ValueAnimator.ofInt(from, num).apply {
+            duration = ((num.toLong() - from) * COUNT_UP_MILLIS_PER_POINT)
+                .coerceAtMost(COUNT_UP_MAX_MILLIS)
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can land on the same number; only a new one is drawn.
+                if (value != shownIntimacy) {
+                    renderIntimacy(floatView, value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * Splits num by intimacyNode: the quotient is the level, and the remainder picks one of six
      * icons in steps of a fifth of a node. For intimacyNode 100 and num 245, level is 2,
      * newIntimacy is 45 and the step is 20, so the number shows 2 and 45 falls in 40 until 60,
-     * giving the 40 icon. Each view update is skipped when the float view or the child view is not
-     * found.
-     */
-    fun changeIntimacy(num: Int) {
+     * giving the 40 icon. Each view update is skipped when its child view is not found. The level
+     * number pops when the level is above that of the value shown before.
+     */
+    private fun renderIntimacy(floatView: View, num: Int) {
+        val previousIntimacy = shownIntimacy
+        shownIntimacy = num
         val newIntimacy = num % AiChatHelper.intimacyNode
         val level = num / AiChatHelper.intimacyNode
         // Integer division. If intimacyNode is not a multiple of 5, the last branch also takes the
@@ -115,19 +163,24 @@
 
         // At level 0 or below, the number view is hidden instead of showing the value.
         if (level > 0) {
-            FloatingX.control(tag).getView()?.findViewById<TextView>(R.id.tv_intimate_degree_number)
+            floatView.findViewById<TextView>(R.id.tv_intimate_degree_number)
                 ?.apply {
                     this.visibility = View.VISIBLE
                     this.text = level.toString()
+                    if (previousIntimacy != null &&
+                        level > previousIntimacy / AiChatHelper.intimacyNode
+                    ) {
+                        popLevelNumber(this)
+                    }
                 }
         } else {
-            FloatingX.control(tag).getView()?.findViewById<TextView>(R.id.tv_intimate_degree_number)
+            floatView.findViewById<TextView>(R.id.tv_intimate_degree_number)
                 ?.apply {
                     this.visibility = View.GONE
                 }
         }
 
-        FloatingX.control(tag).getView()?.findViewById<ImageView>(R.id.iv_intimate_degree)
+        floatView.findViewById<ImageView>(R.id.iv_intimate_degree)
             ?.apply {
                 // A negative num gives a negative remainder, which matches no branch and leaves
                 // the icon unchanged.
@@ -158,7 +211,7 @@
                 }
             }
 
-        FloatingX.control(tag).getView()?.findViewById<TextView>(R.id.tv_intimate_degree)?.apply {
+        floatView.findViewById<TextView>(R.id.tv_intimate_degree)?.apply {
             val string = activity.getString(R.string.string_chat_intimacy_count)
             // Locale.US keeps number formatting fixed regardless of the device locale; the text
             // shows the whole num, not the remainder.
@@ -171,6 +224,33 @@
     }
 
     fun hide() {
+        // Jumps to the requested value, so the float is not left with a half-counted number. Only a
+        // running animator is ended, because end() on a finished one would draw its value again.
+        countUpAnimator?.takeIf { it.isRunning }?.end()
         FloatingX.control(tag).hide()
     }
+
+    /**
+     * Enlarges the level number and lets it shrink back to its normal size.
+     */
+    private fun popLevelNumber(levelView: View) {
+        // Stops a shrink that is still running from an earlier level.
+        levelView.animate().cancel()
+        levelView.scaleX = LEVEL_POP_SCALE
+        levelView.scaleY = LEVEL_POP_SCALE
+        levelView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LEVEL_POP_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // A count-up lasts longer for a bigger gain, up to the maximum.
+        const val COUNT_UP_MILLIS_PER_POINT = 40L
+        const val COUNT_UP_MAX_MILLIS = 800L
+
+        const val LEVEL_POP_SCALE = 1.4f
+        const val LEVEL_POP_MILLIS = 300L
+    }
 }
